In the data element transfer table, a cell packs several facts into short signs: leading spaces for depth, "(R)" for redefines, and markers such as "(>=)" for a transfer line. Nothing on screen says what these mean, and deep levels are hard to count by eye. Hovering over a cell should give a tool tip with the data element code and, in words, its depth level, its redefines and its kind of transfer line, where they apply. A cell of any other table model must not show a tip left over from another row. The cell text itself should stay as it is.

The renderer turns everything it knows about a row into one string and hands it to componentShown through setString. Depth becomes a run of four-space tabulations, redefinition becomes " (R)", and a transfer line adds a marker such as " (>=)". That is compact, but the user has to know the code already. The facts exist as plain values while the text is built, so the need is only to state them a second time in words, where they take no room in the column.

A tool tip is the natural place. JTable, when the mouse rests on a cell, prepares that cell's renderer and asks the returned component for its tip, provided it is a JComponent. So the tip has to sit on componentShown, the object this method returns. Putting it on the inner text field from getPacbaseJTextField1 looks tempting, since the colours go there, but the table never asks that child. Putting it on the renderer itself, which is a DefaultTableCellRenderer, would fail for the same reason: the renderer is not what gets returned.

I know componentShown is a Component, because the method returns it as one. It is probably a Swing panel, but that still has to be checked, so I widen it to Component and test for JComponent before calling setToolTipText. If it turns out to be something else, the table simply shows no tip and painting goes on as before. The cost is one instanceof per cell, which is nothing beside building the string.

For the wording I prefer a small helper that receives the values over parsing the finished text. Counting spaces back into a depth, or searching for " (R)" in a string that also holds the code, would be fragile. The one obstacle is that isRedefine is declared inside the branch that uses it, so it is out of scope once the text is complete. I declare it next to numberOfTabulation with the value false and let the branch assign it. Rows that never reach that assignment keep false, so their tip does not mention redefines, just as their text carries no " (R)".

Take a code DELCO at depth 2, with redefines and a transfer line without rupture. Today the cell shows eight spaces followed by "DELCO (R) (>=)", and the renderer supplies no tip of its own. With the change the cell shows the same text, and the tip reads "DELCO, depth level 2, with redefines, transfer line without rupture (>=)". I keep the sign at the end so the user can tie the words to what is in the cell. The other case of a transfer line reads "transfer line with rupture (=)".

A row with depth 0, no redefines and no transfer line shows "DELCO" and gets the tip "DELCO". I leave that in, because it lets a user read the code in a narrow column. I leave out the depth when it is 0: there is no indentation to explain then, and a zero may only be the starting value of numberOfTabulation, not a level that was looked up.

Since one component serves every cell, a tip stays on it until something replaces it. That matters when the table's model is not ECODPDataElementTableModelForTransfer: the block that builds the text is skipped, and a tip from an earlier row would describe the wrong thing. An else branch therefore sets the tip to null. The cell text in that case keeps behaving as it does now; changing it is a separate question. One visible side effect is that a tip set on the JTable itself no longer appears over transfer cells, since JTable prefers the renderer's tip.

The table panel creates this renderer with its no-argument constructor and sets it on one column, so it needs no change and that column gains the tips at once. A test should pin down the tip for the two DELCO rows above and for a transfer line with rupture, check that the string passed to setString is the same as before, and render a transfer row followed by a cell of a DefaultTableModel to see that the tip is null.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -54,6 +55,7 @@
 			// Column 1 of the transfer model holds the data element code.
 			String dataElementCode = (String) ((ECODPDataElementTableModelForTransfer) model).getValueAt(row, 1);
 			int numberOfTabulation = 0;
+			boolean isRedefine = false;
 			String tabulation = "    ";
 
 			String concatStr = "";
@@ -71,7 +73,7 @@
 				}
 				text = concatStr + dataElementCode;
 				// Add redefine information
-				boolean isRedefine = ((ECODPDataElementTableModelForTransfer) model).isDataElementWithRedefines(dataElementCode);
+				isRedefine = ((ECODPDataElementTableModelForTransfer) model).isDataElementWithRedefines(dataElementCode);
 				if (isRedefine) {
 					text += " (R)";
 				}
@@ -95,6 +97,10 @@
 				}
 			}
 			componentShown.setString(text);
+			showToolTip(buildToolTip(dataElementCode, numberOfTabulation, isRedefine, indicator));
+		} else {
+			// The component is shared, so the tool tip of a previous cell must be removed.
+			showToolTip(null);
 		}
 		if (isSelected) {
 			componentShown.getPacbaseJTextField1().setBackground(table.getSelectionBackground());
@@ -107,4 +113,35 @@
 		return componentShown;
 
 	}
+
+	/**
+	 * Describes in words what the indentation and the markers of a transfer row stand for.
+	 */
+	private String buildToolTip(String dataElementCode, int depthLevel, boolean isRedefine, ECODPTransfer indicator) {
+		String toolTip = dataElementCode;
+		if (depthLevel > 0) {
+			toolTip += ", depth level " + depthLevel;
+		}
+		if (isRedefine) {
+			toolTip += ", with redefines";
+		}
+		if (indicator != null) {
+			if (indicator.getRupture()) {
+				toolTip += ", transfer line with rupture (=)";
+			} else {
+				toolTip += ", transfer line without rupture (>=)";
+			}
+		}
+		return toolTip;
+	}
+
+	/**
+	 * Sets the tool tip on the returned component, because that is the one the table asks for it.
+	 */
+	private void showToolTip(String toolTip) {
+		Component component = componentShown;
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(toolTip);
+		}
+	}
 }
